On the create-password screen, a requirement that is met and one that is not differ only in the tint of their icon. People who have trouble telling the colours apart get little help from the list while choosing a password. Unmet requirements should also look visibly faded, while met ones stay at full strength. The colours themselves should stay as they are.

bindRequirementIcons takes the fragment and a PasswordRequirements state and passes one boolean per icon to ViewUtils.applyIconTint. Going by its name and arguments, that helper probably changes only the colour, though its body still has to be checked. The fourth call, for ivCheckFour, does nothing further to the icon, so hue is the only cue this method gives. If someone cannot separate the two tints, the icons look alike whether a rule is satisfied or not, on the very screen where they need to know which rule is still open.

I want a second cue that does not depend on hue, and opacity fits. It needs no new drawable, string or layout, and it sits on the view, independent of whatever the tint helper does to the drawable. Swapping in a different icon for the unmet state would be a stronger signal, but it needs an asset I would have to add elsewhere. Putting the fade inside ViewUtils.applyIconTint is tempting too, but other screens probably use that helper, and they should not change their look because of this one. So the fade belongs here, in a small private helper, with the unmet opacity of 0.4 held in a named constant.

The trap is the naming of the locals. As the comment at the top of the method says, checkTwo holds the state's checkOne, checkThree holds checkTwo, checkFour holds checkThree, and checkOne holds checkFour. Pairing them by name would fade the wrong icon, so I pair checkTwo with ivCheckOne and carry on in that order, ending with checkOne and ivCheckFour, the same pair the last tint call uses. I make the four calls together after the tinting, where every local is settled, and repeat the pairing in a short comment.

Take a state where only checkOne is false. Today the first icon gets the unmet tint and no opacity is set for any of them. With the change, the first icon also goes to 0.4 and the other three to 1.0. When a later state has checkOne true, the first icon has to come back, so the helper always writes a value, 1.0 or 0.4, and never just dims. With a null state every check counts as met, so all four icons are set to 1.0 and nothing looks faded before there is a state to show.

The helper takes a plain View because ImageView also has an older integer setAlpha, and I want the float one without any doubt. The signature of bindRequirementIcons stays the same, so its callers need no change. A test should pin down three things: each flag set to false on its own fades exactly its own icon, which guards the shifted names; an icon returns to full opacity once its flag turns true; and a null state leaves all four at 1.0.

@@ -88,7 +88,14 @@
      */
     public final NavArgsLazy argsLazy;
 
-    // Tints the four requirement icons; without a requirements state every check counts as met.
+    /**
+     * Opacity of the icon of a requirement that is not met yet; it sets the icon apart for users
+     * who cannot tell the two tints from each other.
+     */
+    private static final float UNMET_ICON_ALPHA = 0.4f;
+
+    // Tints the four requirement icons and fades the unmet ones; without a requirements state
+    // every check counts as met.
     public static final void bindRequirementIcons(CreatePasswordFragment createPasswordFragment, PasswordRequirements passwordRequirements) {
         // Each local is named one step off from the flag it holds: checkTwo holds checkOne,
         // checkThree holds checkTwo, checkFour holds checkThree and checkOne holds checkFour, and
@@ -136,6 +143,26 @@
         ImageView ivCheckFour = createPasswordBinding.ivCheckFour;
         Intrinsics.f("ivCheckFour", ivCheckFour);
         ViewUtils.applyIconTint(context4, checkOne, ivCheckFour);
+        // Same pairing as the tints above: the local named one step ahead belongs to each icon,
+        // and checkOne belongs to the fourth.
+        applyIconFade(checkTwo, ivCheckOne);
+        applyIconFade(checkThree, ivCheckTwo);
+        applyIconFade(checkFour, ivCheckThree);
+        applyIconFade(checkOne, ivCheckFour);
+    }
+
+    /**
+     * Shows the icon at full opacity when its requirement is met and faded when it is not. The
+     * opacity is written in both cases, so an icon recovers as soon as its requirement is met.
+     */
+    private static void applyIconFade(boolean met, View icon) {
+        float alpha;
+        if (met) {
+            alpha = 1.0f;
+        } else {
+            alpha = UNMET_ICON_ALPHA;
+        }
+        icon.setAlpha(alpha);
     }
 
     @Override
